Pulling down the list of followed accounts on the push settings screen looks like a refresh but does nothing: the spinner disappears at once and the rows stay as they were last fetched. Someone who wants to see who is live now, or a newly followed account, has no way to ask for it there. Pulling down should fetch the follows again, with the spinner showing until the server answers. If that refresh fails, keep the current rows and show the user a short message. Fetches the user did not ask for by pulling should stay silent on failure, as today.

The refresh listener on the follow list has one statement in its body, `followListView.setRefreshing(false)`, and the comment above it says outright that no request goes out. So the gesture is wired up and the widget answers it, but the only effect is that the spinner is dismissed. A user who pulls is told, in effect, that the list is up to date when nobody has asked the server. Since the rows include a live state that goes stale quickly, this is the place on the screen where the gap probably hurts most.

The fetch itself already exists. `requestFollows` calls `UserRequest.requestMyFollows`, and its success callback clears the old list, takes the new one, hands it to the adapter and notifies it. Nothing there depends on being the first load, and the comment at the top of the class says a successful toggle refetches the list too, so running it repeatedly is already normal. What it lacks is any knowledge of the spinner, and both of its error callbacks are empty, so a pull that failed would leave the spinner turning for good if I only called it from the listener.

The smallest idea would be to call `requestFollows()` from `onRefresh` and keep hiding the spinner on the next line. I reject that because the spinner would vanish before the reply, and a failed refresh would look exactly like a successful one with no changes. The spinner has to end in the callbacks, and in all three of them, because any of them can be the reply.

Hiding the spinner on every fetch, whoever started it, is simpler but slightly wrong. If the user taps the toggle and then pulls, two fetches can be in flight, and the reply to the toggle's refetch would end the pull's spinner early. It would also make the failure message appear for fetches nobody pulled for. So I let the request carry a boolean, `pulled`, captured by its own callback object. The version without an argument stays and passes false, which means the existing callers keep their quiet behaviour without being touched.

Take a list of three rows where the server now has four. Today a pull hides the spinner, sends nothing, and three rows remain. With the new lines, `onRefresh` calls `requestFollows(true)`, the spinner stays until `success` arrives, is hidden there, and the adapter is given the four-item list. If the reply is `neterror` with code 500 instead, the present callback body does nothing at all; the new one hides the spinner, leaves the three rows alone and shows the message. The same code arriving for a fetch with `pulled` false still does nothing.

A null payload needs care. `success` skips the swap when `data` is null, so the spinner must be dismissed before that check and not inside it, otherwise a null reply would leave it turning. I treat that case as a finished refresh with no message, because the callback itself reports success and the rows are simply kept as they are now.

A reply can also arrive after the user has left the screen. At that point `getActivity()` can be null, and a toast built on a null context would crash, so the message is shown only while there is an activity. Dismissing the spinner on the view we still hold should be harmless, though I should confirm that `SwipeListView` does no more there than pass the call on. I also rely on `UserRequest` always calling one of its three callbacks; that is probably so, but worth checking, because the spinner now depends on it.

The settings screen opens this fragment by class with a null argument, so nothing changes for it. A test should pin that a pull issues exactly one request, that the spinner is not dismissed before the reply, that each callback and a null payload dismiss it, and that the message appears only for a failed pull. The comments about pulling have to change along with this, since the old one would become false.

@@ -4,7 +4,9 @@
  * list, sets the toggle from UserSession.canPush and asks the server for the follows; the success
  * callback swaps the adapter's list and redraws it. A tap on the toggle flips its selected state
  * and UserSession.canPush at once, then sends the change. Success refetches the list, while an
- * error or network-error reply puts both back through restorePushAll.
+ * error or network-error reply puts both back through restorePushAll. Pulling the list down
+ * fetches the follows again and keeps the spinner until the reply; only such a fetch reports its
+ * failure to the user.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.callavo.pigtv.R;
@@ -90,12 +93,12 @@
 
         followListView.setAdapter(followAdapter);
 
-        // Pull-to-refresh only hides the spinner and sends no request, so the list stays as last
-        // fetched.
+        // Pull-to-refresh fetches the follows again; the reply hides the spinner, not this
+        // listener.
         followListView.setOnRefreshListener(new PagingTrigger() {
             @Override
             public void onRefresh() {
-                followListView.setRefreshing(false);
+                requestFollows(true);
             }
         });
         //分页触发
@@ -116,13 +119,25 @@
     }
 
     /**
+     * Fetches the follows without the user having pulled the list, so a failure stays silent.
+     */
+    private void requestFollows() {
+        requestFollows(false);
+    }
+
+    /**
      * A null payload and both error callbacks leave the current list untouched, so a failed fetch
-     * keeps the last rows on screen.
-     */
-    private void requestFollows() {
+     * keeps the last rows on screen. When pulled is true the fetch answers a pull-to-refresh:
+     * every reply hides the spinner, and a failed one also tells the user.
+     */
+    private void requestFollows(final boolean pulled) {
         UserRequest.requestMyFollows("user/centerfols", new UserRequest.CallBack() {
             @Override
             public void success(Object data) {
+                // Before the null check, so that a null payload ends the pull as well.
+                if (pulled) {
+                    followListView.setRefreshing(false);
+                }
                 if (data != null) {
                     // Empties the old list object, which the adapter still points to until
                     // setFollows hands it the new one.
@@ -136,12 +151,29 @@
 
             @Override
             public void neterror(int code, String message) {
+                if (pulled) {
+                    endFailedPull();
+                }
             }
 
             @Override
             public void error(int code) {
+                if (pulled) {
+                    endFailedPull();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the spinner of a pull whose request failed and says so in a short message. The
+     * message is skipped when the reply arrives after the fragment has left its activity.
+     */
+    private void endFailedPull() {
+        followListView.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
